The lock style editor tests say little about whether the picture a user picks is the one that gets saved. Every stand-in cropped picture is the same red, so mixed-up pictures look correct. The girl and puzzle photos are only checked for existence, and just one of the twelve grid pieces is examined. Make these tests prove that each saved picture shows the picture cropped for it, on the tapped key or dot and no other. They should also cover replacing a photo and cancelling the grid picture. Keep every existing check.

The header of this test class says that native graphics mode is there so that saved pictures can be decoded and their pixels checked. Looking at the picture assertions, that promise is only partly kept. The girl photo and the puzzle photo are checked with `new File(...).exists()`, which is satisfied by any file at the path: a blank bitmap, a leftover default, or somebody else's picture.

The cause sits one level deeper, in `cropDone`. It creates a single 120 by 120 bitmap, erases it to `Color.RED`, and saves that same bitmap under every name it is given. Even an assertion that does look at pixels therefore cannot tell one cropped file from another. The grid editor shows this best: it is handed twelve files from `grid_0.jpg` to `grid_11.jpg`, all identical, and then only the piece for "0" is decoded.

Take a concrete failure. Suppose the editor stored the pictures of pieces 3 and 4 the wrong way round. Under the present lines both are 255, 0, 0, nobody opens them anyway, and the test passes. If piece 0 were built from `grid_7.jpg`, the pixel at one fifth of the width and height would still be red and the test would pass again. Those are the mistakes a twelve-file loop invites.

So the first thing I want is a distinct colour per file. I number the pictures in slots and give slot n the colour 255 - 20n, 0, 20n. Slot 0 comes out as exactly 255, 0, 0, which is `Color.RED`, so every check that already expects red from a single cropped file keeps its meaning without being touched. Slot 3 is 195, 0, 60, slot 4 is 175, 0, 80 and slot 11 is 35, 0, 220. The formula stays within channel range up to slot 12, and the grid needs only 0 to 11.

The comparison needs some slack. Plain red survives nearly any bitmap configuration unchanged, but 195 or 60 may shift a little if an editor decodes into a 16-bit format or saves as JPEG on the way, and I do not want the test to dictate that. I allow a difference of 8 per channel. Neighbouring slots differ by 20 in both red and blue, so the allowance can never make two slots look alike. In the swapped example, piece 3 would hold 175, 0, 80 where 195, 0, 60 is expected, a difference of 20 against an allowance of 8, and the test fails as it should.

Next is where to look in a saved picture. One fixed sample point works for an unshaped grid piece, but shaped photos may have cut corners, and some styles probably draw a border. Guessing a safe pixel for each shape would tie the tests to artwork. Counting is sturdier: among the fully opaque pixels, more than half must have the expected colour. Transparent parts left by a shape do not count either way, and an entirely transparent picture fails because zero is not more than zero.

I considered comparing the whole saved bitmap with an expected one instead. That would need reference images for every shape, and any harmless change of scale or border would break them. What matters here is which picture ended up where, and the majority colour answers that directly.

With those helpers the girl and puzzle checks become strictly stronger. The decoding helper still asserts that the file exists, with the path in the message, then that it decodes, and only then is the colour examined. The neighbouring assertion that no boy photo is written stays as it is.

The keypad and dot editors deserve a case of their own. Calling `cropDone` with no names sends only the answer, and that variant is worth keeping because it covers an answer without a file. What is missing is the normal path, where the cropper does write a file for the digit that was hit. I add a case for each of the two editors that writes slot 6, 135, 0, 120, under the digit's file name and expects the mask of that digit to show it. I pick slot 6 rather than red because bundled artwork is less likely to be mostly that shade of purple.

Those two cases should also show that the picture goes nowhere else. An editor that wrote the tapped key's picture into every mask would satisfy a check of the tapped key alone. So I go through the digits 0 to 9 except the hit one, and any mask that exists must not be dominated by slot 6. I skip masks that do not exist, since I do not want to claim that the editor must write all of them.

Replacing a photo is another gap the single colour hides. The my-name editor uses the same file name each time, so with red twice, a stale first photo would be indistinguishable from the second. The new case crops slot 0, then slot 6 under `myphoto.jpg`, and expects slot 6 in the saved result. I choose the unlock pattern and set a name first, so that Apply has a complete style to store.

The grid editor records an added picture under `GRID_PICTURE_ADDED`, and nothing covers the user backing out. There are two places to do that: in the gallery, after which no cropper should be started, and in the cropper itself, after which the flag must still be false. I finish the case by accepting a picture and expecting the flag to turn true, which shows that the cancelled rounds did not leave the editor stuck. This needs a small helper answering with `RESULT_CANCELED` and no data, beside the helpers that answer with OK.

In the existing grid case I keep the exact red comparison for piece 0 and add a pass over all twelve pieces, checking both the near-corner point and the majority colour. That assumes the mask called "3" is made from `grid_3.jpg`. The naming strongly suggests it, but the present all-red data never proved it, so it is the first thing to confirm when running the class. If that turned out false, I would want to understand the mapping before touching the assertion.

No production code is involved, and `apply` keeps its signature and behaviour, which matters because another test class calls it to finish its own editors. The calls to `cropDone` without a slot also stay valid, because the short form simply starts at slot 0. The header comment has to follow, since it describes the helpers and should now say why the colours differ.

@@ -3,9 +3,11 @@
  * picture requests it starts. It then presses Apply and checks the preference keys and picture
  * files the editor writes. The helpers follow the editor's own order. open() builds and idles the
  * activity, tab() shows a page and tapCell() clicks a grid cell. pickPicture() answers the gallery
- * and leaves the cropper request queued, then cropDone() writes the cropped files and answers that
- * request. apply() waits for the editor to finish with RESULT_OK. Native graphics mode lets the
- * saved pictures be decoded and their pixels checked.
+ * and leaves the cropper request queued, then cropDone() writes the cropped files, each in a colour
+ * of its own, and answers that request. cancel() answers a request the way the back key does.
+ * apply() waits for the editor to finish with RESULT_OK. Native graphics mode lets the saved
+ * pictures be decoded and their pixels checked: assertShows() looks for the colour of the cropped
+ * file, so a picture saved in the wrong place is told from the right one.
  */
 package com.bribetix.scene.frame.patternphoto.lockstyle;
 
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,16 +153,91 @@
         return shadowOf(editor).peekNextStartedActivityForResult().intent;
     }
 
-    /** Stands for the cropper: writes its picture file and returns OK to the editor. */
+    /** Answers the editor's next request the way the back key does: cancelled and without data. */
+    private static void cancel(Activity editor) {
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+    }
+
+    /**
+     * Stands for the cropper: writes its picture files and returns OK to the editor. The first
+     * file is plain red, each further one has the colour of the next slot.
+     */
     private void cropDone(Activity editor, String... files) {
-        // A 120 by 120 solid red bitmap is saved as PNG under each given name; with no names only
-        // the answer is sent.
-        Bitmap picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        for (String file : files) {
-            ImageUtils.saveBitmap(ImageUtils.getFilePath(app, file), picture, Bitmap.CompressFormat.PNG);
+        cropDone(editor, 0, files);
+    }
+
+    /** The same, with the first file in the colour of firstSlot. */
+    private void cropDone(Activity editor, int firstSlot, String... files) {
+        // A 120 by 120 bitmap in one solid colour is saved as PNG under each given name; with no
+        // names only the answer is sent.
+        for (int i = 0; i < files.length; i++) {
+            Bitmap picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(pictureColor(firstSlot + i));
+            ImageUtils.saveBitmap(ImageUtils.getFilePath(app, files[i]), picture, Bitmap.CompressFormat.PNG);
         }
         answer(editor, new Intent());
+    }
+
+    /** The twelve files the grid cropper writes, in the order of their numbers. */
+    private static String[] gridFiles() {
+        String[] files = new String[12];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = "grid_" + i + ".jpg";
+        }
+        return files;
+    }
+
+    /** The colour of the cropped picture in a slot from 0 to 12. */
+    private static int pictureColor(int slot) {
+        // Slot 0 is Color.RED. Each further slot moves red and blue by 20, more than near() lets
+        // pass, so no two slots are taken for each other.
+        return Color.rgb(255 - 20 * slot, 0, 20 * slot);
+    }
+
+    /** Compares two colours, allowing for what a 16-bit or JPEG step may change in a channel. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 8
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8;
+    }
+
+    /** Decodes a picture the editor saved; fails if there is none or it cannot be read. */
+    private static Bitmap saved(String path) {
+        assertTrue("No picture at " + path, new File(path).exists());
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("Unreadable picture at " + path, picture);
+        return picture;
+    }
+
+    /** Whether more than half of the picture's opaque pixels have the colour of the slot. */
+    private static boolean shows(int slot, Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int opaque = 0;
+        int matching = 0;
+        for (int pixel : pixels) {
+            // What a shape cuts away, and its smoothed edge, says nothing about the picture.
+            if (Color.alpha(pixel) < 255) continue;
+            opaque++;
+            if (near(pictureColor(slot), pixel)) matching++;
+        }
+        return matching * 2 > opaque;
+    }
+
+    /** Checks that the picture saved at path was made from the cropped picture of the slot. */
+    private static void assertShows(int slot, String path) {
+        assertTrue("Picture " + slot + " is not in " + path, shows(slot, saved(path)));
+    }
+
+    /** Checks that path holds no picture, or one not made from the cropped picture of the slot. */
+    private static void assertDoesNotShow(int slot, String path) {
+        if (new File(path).exists()) {
+            assertFalse("Picture " + slot + " is also in " + path, shows(slot, saved(path)));
+        }
     }
 
     @Test
@@ -256,6 +334,26 @@
     }
 
     @Test
+    public void myNameEditorSavesThePhotoPickedLast() throws Exception {
+        LockMyNameStyleActivity editor = open(LockMyNameStyleActivity.class);
+        tab(editor, 0).findViewById(R.id.unlock_pattern).performClick();
+        answer(editor, new Intent());
+        ((EditText) editor.findViewById(R.id.myname_text)).setText("Ann");
+
+        // Both photos are cropped to the same file name, so only the colour tells them apart.
+        editor.findViewById(R.id.myname).performClick();
+        pickPicture(editor);
+        cropDone(editor, 0, "myphoto.jpg");
+        editor.findViewById(R.id.myname).performClick();
+        pickPicture(editor);
+        cropDone(editor, 6, "myphoto.jpg");
+        tapCell(tab(editor, 2), 1, R.id.item_layout);
+        apply(editor);
+
+        assertShows(6, ImageUtils.getMyPhotoPath(app));
+    }
+
+    @Test
     public void myLoverEditorStoresItsOwnShapeKeyAndUnlockChoice() throws Exception {
         LockMyLoverStyleActivity editor = open(LockMyLoverStyleActivity.class);
         // The digit unlock choice starts a request with code 4, which is answered OK with no data.
@@ -274,7 +372,7 @@
         assertEquals(1, prefs.getInt("MYLOVER_BORDER_SHAP", -1));
         assertEquals(-1, prefs.getInt("MYNAME_SHAP", -1));
         // Only the girl photo must be written, matching the single crop of mygirl.jpg.
-        assertTrue(new File(ImageUtils.getGirlPhotoPath(app)).exists());
+        assertShows(0, ImageUtils.getGirlPhotoPath(app));
         assertFalse(new File(ImageUtils.getBoyPhotoPath(app)).exists());
     }
 
@@ -294,7 +392,7 @@
         assertEquals(3, prefs.getInt("PUZZLE_FONT", 0));
         assertEquals(2, prefs.getInt("PUZZLE_SHAP", 0));
         assertEquals(color(7), prefs.getInt("PUZZLE_COLOR", 0));
-        assertTrue(new File(ImageUtils.getPuzzlePhotoPath(app)).exists());
+        assertShows(0, ImageUtils.getPuzzlePhotoPath(app));
     }
 
     @Test
@@ -324,6 +422,27 @@
     }
 
     @Test
+    public void pictureKeypadEditorSavesTheCroppedPictureForTheTappedDigitOnly() throws Exception {
+        LockDPictureStyleActivity editor = open(LockDPictureStyleActivity.class);
+        View preview = editor.findViewById(R.id.love_locker);
+        float cell = preview.getWidth() / 5.5f;
+        tap(preview, 2.75f * cell, 2.3f * cell);
+        String digit = prefs.getString("HIT_NUMBER", "");
+        pickPicture(editor);
+        // Slot 6 is a purple that no default key picture is expected to be filled with.
+        cropDone(editor, 6, "pnin_" + digit + ".jpg");
+        tapCell(tab(editor, 0), 1, R.id.item_layout);
+        apply(editor);
+
+        assertShows(6, ImageUtils.getStyleThreeMaskPath(app, digit));
+        // The other keys keep whatever they had: the cropped picture must not spread to them.
+        for (int i = 0; i < 10; i++) {
+            String other = String.valueOf(i);
+            if (!other.equals(digit)) assertDoesNotShow(6, ImageUtils.getStyleThreeMaskPath(app, other));
+        }
+    }
+
+    @Test
     public void heartAndCircleKeypadEditorsStoreTheirOwnKeys() throws Exception {
         LockLPictureStyleActivity heart = open(LockLPictureStyleActivity.class);
         tapCell(tab(heart, 1), 2, R.id.item_layout);
@@ -361,14 +480,32 @@
     }
 
     @Test
+    public void picturePatternEditorSavesTheCroppedPictureForTheTappedDotOnly() throws Exception {
+        LockPPictureStyleActivity editor = open(LockPPictureStyleActivity.class);
+        View preview = editor.findViewById(R.id.love_locker);
+        tap(preview, preview.getWidth() / 2f, preview.getHeight() / 2f);
+        String digit = prefs.getString("HIT_NUMBER", "");
+        pickPicture(editor);
+        cropDone(editor, 6, "ppin_" + digit + ".jpg");
+        tapCell(tab(editor, 1), 5, R.id.item_layout);
+        apply(editor);
+
+        assertShows(6, ImageUtils.getPinMaskPath(app, digit));
+        // As on the keypad, no other dot may take over the picture.
+        for (int i = 0; i < 10; i++) {
+            String other = String.valueOf(i);
+            if (!other.equals(digit)) assertDoesNotShow(6, ImageUtils.getPinMaskPath(app, other));
+        }
+    }
+
+    @Test
     public void gridPictureEditorWaitsForAPictureThenStoresItsStyle() throws Exception {
         LockGPictureActivity editor = open(LockGPictureActivity.class);
         editor.findViewById(R.id.image_add).performClick();
         // image_add leads through the gallery to the grid cropper rather than the single-picture
         // one.
         assertEquals(CropGridPictureActivity.class.getName(), pickPicture(editor).getComponent().getClassName());
-        cropDone(editor, "grid_0.jpg", "grid_1.jpg", "grid_2.jpg", "grid_3.jpg", "grid_4.jpg", "grid_5.jpg",
-                "grid_6.jpg", "grid_7.jpg", "grid_8.jpg", "grid_9.jpg", "grid_10.jpg", "grid_11.jpg");
+        cropDone(editor, gridFiles());
         // Answering the cropper marks the grid picture as added before Apply is pressed.
         assertTrue(prefs.getBoolean("GRID_PICTURE_ADDED", false));
         tapCell(tab(editor, 0), 3, R.id.item_layout);
@@ -379,5 +516,35 @@
         // The sample point at one fifth of the width and height lies near the corner, so it stays
         // red only if no shape was cut.
         assertEquals(Color.RED, piece.getPixel(piece.getWidth() / 5, piece.getHeight() / 5));
+        // Every piece is made from the file of its own number and is as uncut as the first.
+        for (int i = 0; i < gridFiles().length; i++) {
+            String path = ImageUtils.getGridMaskPath(app, String.valueOf(i));
+            assertShows(i, path);
+            Bitmap own = saved(path);
+            assertTrue("Piece " + i + " is cut near its corner",
+                    near(pictureColor(i), own.getPixel(own.getWidth() / 5, own.getHeight() / 5)));
+        }
+    }
+
+    @Test
+    public void gridPictureEditorAddsNothingWhenThePictureIsCancelled() throws Exception {
+        LockGPictureActivity editor = open(LockGPictureActivity.class);
+        // Backing out of the gallery: there is nothing to crop, so no cropper may start.
+        editor.findViewById(R.id.image_add).performClick();
+        cancel(editor);
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+        assertFalse(prefs.getBoolean("GRID_PICTURE_ADDED", false));
+
+        // Backing out of the cropper: a picture was picked but never cut.
+        editor.findViewById(R.id.image_add).performClick();
+        pickPicture(editor);
+        cancel(editor);
+        assertFalse(prefs.getBoolean("GRID_PICTURE_ADDED", false));
+
+        // The editor still takes a picture afterwards.
+        editor.findViewById(R.id.image_add).performClick();
+        pickPicture(editor);
+        cropDone(editor, gridFiles());
+        assertTrue(prefs.getBoolean("GRID_PICTURE_ADDED", false));
     }
 }
